FocusMoreAttachPopup is described as an anchored menu, but it offers no placement of its own. Its width and height are only wrap-content, and its rows depend on the item, so a caller has no pixel size from which to keep the menu on screen near an edge. Please let callers show it with showBesideAnchor(anchor, gap), where gap is in pixels and defaults to zero. The menu should line up with the anchor's end edge, stay inside the visible area horizontally, and open above when the space below is too small and there is more above. Existing ways of showing it must keep working.

The header comment calls this a small anchored menu whose rows depend on whether the item is a video, yet the class only prepares the window. It sets contentView to binding.root, sets width and height to ViewGroup.LayoutParams.WRAP_CONTENT, and leaves the position to whoever shows it. RecordFocusDialog constructs the popup with requireContext() and a callback, and it probably shows the popup afterwards through a method inherited from PopupWindow.

The difficulty is that WRAP_CONTENT is the constant -2, not a size in pixels. A caller that reads width or height to work out whether the menu fits gets -2 and learns nothing. A fixed offset in the caller is no better, because the rows, and so probably the height, differ between a video and another item. The popup owns the binding, so it is the right place to measure the content and choose a position.

I add one public method, showBesideAnchor, which takes the anchor view and an optional gap in pixels. It reads the visible display frame and the anchor's position on the screen, measures binding.root, and turns the result into two offsets for showAsDropDown. I measure with AT_MOST specs built from the frame's width and height, because a wrap-content window may grow up to the available space but not beyond it. An unspecified spec could report a long text row as wider than the screen, which would spoil the horizontal calculation.

I considered setting width and height to the measured pixels during construction, but no anchor is known at that point, and it would change the window for callers that already show it their own way. I also considered showAtLocation. Its coordinates depend on the window that hosts the anchor, which is awkward here because the popup is opened from a dialog. Offsets passed to showAsDropDown are relative to the anchor itself, so differences between two screen coordinates are all I need.

Horizontally, the menu's end edge should meet the anchor's end edge. In a left-to-right layout that means the right edges, and in a right-to-left layout the left edges. The wanted left edge is then limited to the frame, with the right limit applied first and the left limit last. If a view ever reports a width larger than the frame, the left edge wins and nothing throws, whereas coerceIn would reject a range whose maximum is below its minimum. I pass Gravity.LEFT because the offset already accounts for the layout direction, and a start gravity would apply that direction a second time. Lint may remark on the hardcoded side, so a short comment explains it.

Vertically, the menu opens below when its height fits in the space there, and an exact fit counts. When it does not fit, it still opens below if that side has at least as much space as the one above; otherwise it goes above. The gap is subtracted from both spaces, so it cannot push a menu that only just fits past the edge. If neither side is large enough, the menu takes the roomier side. I do not shrink its height, since that would cut off rows.

Take a visible frame from 0 to 1080 across and 0 to 2200 down, a menu measured at 400 by 480, and an anchor of 120 by 120 at left 900 and top 1900, with no gap. Today the window reports -2 for both dimensions, and a plain drop-down would start at 2020, where only 180 pixels remain. With the new method in a left-to-right layout, the wanted left edge is 620, so the horizontal offset is -280. The 1900 pixels above win, so the vertical offset is -600 and the menu runs from 1420 to 1900, ending exactly at the anchor's top.

If the same anchor sits at top 300, there are 1780 pixels below it and the vertical offset is simply 0. In a right-to-left layout, the wanted left edge for an anchor at 900 is 900 itself, which would run off the right side; the limit brings it to 680, an offset of -220. These cases belong in a test, together with a menu height equal to the space below, equal space on both sides, and a non-zero gap in each direction.

The constructor, the window settings and the handlers that dismiss and then call operation are unaffected, so the dialog's present use still compiles and behaves as before. Moving it over to the new method can happen separately. One thing still has to be checked: SafePopupWindow presumably leaves the four-argument showAsDropDown available from PopupWindow, and any safety checks it adds to showing should cover that overload too. The header comment also gains a sentence about placement, and a comment beside the size settings says that they are not pixel values.

@@ -1,6 +1,7 @@
 /*
  * Shows a small anchored menu whose rows depend on whether the item is a video and whether the
- * user has VIP access. On construction it reads the focus privilege state once and sets up the
+ * user has VIP access. showBesideAnchor places it below a view, or above it when there is too
+ * little space below. On construction it reads the focus privilege state once and sets up the
  * window as a wrap-content, focusable popup that closes on an outside touch. It then wires each
  * row to a debounced handler. Every handler dismisses the popup first and then passes one
  * FocusMoreAction to the operation callback, so the caller decides what each action does.
@@ -8,7 +9,9 @@
 package focus.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
         // Either the account or the focus card can grant VIP access
         val isVipHas = LoginManager.isVip() || isVip
         contentView = binding.root
+        // These are layout constants, not pixel sizes; showBesideAnchor measures the content itself.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
@@ -62,6 +66,27 @@
         binding.downloadVideoParentLayout.setOnClickListenerDebounced(block = this::onDownloadVideoClick)
     }
 
+    // Shows the menu with its end edge aligned to the end edge of the anchor and kept inside the
+    // visible frame. The gap is the vertical distance to the anchor in pixels.
+    fun showBesideAnchor(anchor: View, gap: Int = 0) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // A wrap-content window can grow up to the available space, so measure with that limit.
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val xOffset = horizontalOffset(anchor, location[0], frame, content.measuredWidth)
+        val yOffset = verticalOffset(anchor, location[1], frame, content.measuredHeight, gap)
+        // The x offset already respects the layout direction, so the gravity must be absolute.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT)
+    }
+
     private fun onEditClick(view: View) {
         dismiss()
         operation.invoke(FocusMoreAction.First)
@@ -81,4 +106,21 @@
         dismiss()
         operation.invoke(FocusMoreAction.Fourth)
     }
+
+    // Distance from the left edge of the anchor to the left edge of the menu.
+    private fun horizontalOffset(anchor: View, anchorLeft: Int, frame: Rect, menuWidth: Int): Int {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wantedLeft = if (isRtl) anchorLeft else anchorLeft + anchor.width - menuWidth
+        // The left limit comes last, so it wins if the menu is wider than the frame.
+        val left = wantedLeft.coerceAtMost(frame.right - menuWidth).coerceAtLeast(frame.left)
+        return left - anchorLeft
+    }
+
+    // Distance from the bottom edge of the anchor to the top edge of the menu.
+    private fun verticalOffset(anchor: View, anchorTop: Int, frame: Rect, menuHeight: Int, gap: Int): Int {
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height) - gap
+        val spaceAbove = anchorTop - frame.top - gap
+        val opensBelow = menuHeight <= spaceBelow || spaceBelow >= spaceAbove
+        return if (opensBelow) gap else -(anchor.height + menuHeight + gap)
+    }
 }
